When a cart fails several checkout checks at once, the shopper hears about only one of them. The first failing check by priority hides the rest, and the stock check names only the first item that exceeds its stock, so the shopper fixes one problem, retries and meets the next. Callers should be able to ask for every problem in a single error result, one message per line in the existing priority order, with each understocked item named once. An item error from the modifier check should still be reported alone. Callers that do not ask must get today's results and texts.

The header comment describes the situation well: every independent check runs even when an earlier one fails. By the time the priority block starts, `rewardItemCheck`, `paymentMethodCheck`, `orderTypesCheck`, `minMaxCheck` and `stockCountCheck` all hold their outcomes. The `when` then takes the first branch that matches and builds one `CartResult.Error` from it, so any other failure that is already known is dropped. The information exists, but the result never carries it.

The stock check loses information in the same way, one level further down. It looks for an item whose summed `position`, taken over all cart entries with the same `uuid`, is greater than its stock count, and it uses `firstOrNull` to do so. A second understocked item is therefore never looked for. If I changed only the priority block, a cart with two short items would still reveal just one of them, so both places have to change for the result to be complete.

I make this an option instead of new default behaviour. A longer, multi-line message may not suit every place that displays a `CartResult.Error`, and anyone who calls `execute()` today should keep the single message. A `reportAllProblems` parameter on `execute`, defaulting to false, does that: existing calls with no arguments still compile and mean the same thing. I prefer it to a constructor property because the choice belongs to one run of the checks, not to the object that runs them.

In the priority block I collect the messages first and decide afterwards. A `buildList` visits the five checks in the order the `when` uses now, so the existing priority comments stay true. An empty list means `CartResult.Success()`. Otherwise the option decides between all messages joined with a newline and only `failures.first()`. The alternative is to keep the current `when` and add a second pass for the combined case, but then all five conditions would appear twice and the two orders could drift apart.

The element type of that list is `String?`, because the reward check goes through `errorId?.let` and can in principle give null. This is why success is judged by whether the list is empty and not by whether a message is present. In the default mode a null message is still passed to `CartResult.Error` just as it is now. In the combined mode I filter nulls out before joining, so the literal text "null" cannot end up in front of a shopper.

In the stock check, `filter` replaces `firstOrNull`, followed by `distinctBy { it.uuid }`. The deduplication matters because the requested count is summed per `uuid`: if a product sits in two cart entries and is short, both entries satisfy the condition and the same sentence would appear twice. `distinctBy` keeps the first occurrence, so the first element is the same item that `firstOrNull` finds today. In the default mode `take(1)` limits the report to that item, and the two message texts keep their wording.

Take a cart with three of Coffee, whose stock count is 2, and one of Tea, whose stock count is 0, in that order, and suppose `minMaxCheck` has also failed with a message M. Under the present lines the result is `CartResult.Error(M)` and nothing is said about stock. With `reportAllProblems` set to true, the result has three lines: M, then "The requested quantity of Coffee exceeds the currently available stock (2)", then "Tea is out of stock". With the default value it is still M alone.

If `minMaxCheck` passes for the same cart, the present code reports only the Coffee sentence, and so does the new default. The combined mode gives the Coffee and Tea sentences. If Coffee is instead split into entries of 1 and 2, the summed count is still 3 for both entries, and the combined text mentions Coffee once. An item whose stock count is null is never treated as short in either mode.

A `CartResult.ItemError` from the modifier check keeps its precedence. The whole block is skipped in that case, and I leave it so, because that result is a different type from the plain text error and probably carries details about the item that a joined string would lose. The comments that speak of a single outcome and of the first failing check need rewording, since they are no longer true for every call.

Tests should pin down the default first: with several failures, only the highest-priority message comes back, and with two short items only the first is named. For the combined mode they should cover message order, one line per short product when it occupies two entries, a single failure producing no extra newline, and success when nothing fails. An `ItemError` should come back unchanged in both modes. Whether the view that shows the error has room for several lines still has to be checked before a caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Validates the cart before checkout by running a modifier check and then five independent checks,
- * each on Dispatchers.Default, and picks one outcome by fixed priority. Every check runs even when
+ * each on Dispatchers.Default, and picks one outcome by fixed priority. On request that outcome
+ * carries the messages of all failing independent checks, not only the first. Every check runs even when
  * an earlier one fails, so the stock check refreshes shared stock data whenever tracking is on. A
  * non-success result is posted to itemEvents and the method stops there. On success it works out
  * whether a voucher condition applies, posts Success with that flag, and only then reports the
@@ -25,7 +26,12 @@
 
 class CartChecksCoroutine(private val viewModel: MainActivityViewModel){
 
-    suspend fun execute() {
+    /**
+     *  @param reportAllProblems when true, a failure lists the message of every failing check and
+     *  every understocked item, one per line in priority order. When false, only the first is
+     *  reported. An ItemError from the modifier check is always reported alone.
+     */
+    suspend fun execute(reportAllProblems: Boolean = false) {
         // Declared var because the priority block below overwrites it unless it is an ItemError.
         var cartResult = withContext(Dispatchers.Default) { viewModel.cartManager.checkItemsModifiers() }
 
@@ -101,25 +107,30 @@
                 couponManager.stockData = stockResponse.data
                 couponManager.listeners.forEach { it.onStockChanged() }
 
-                // Check if any item exceeds available stock
-                val exceededItem = items.items.firstOrNull { item ->
+                // Find the items that exceed available stock. Counts are summed per uuid, so an
+                // item on several cart entries is kept only once.
+                val exceededItems = items.items.filter { item ->
                     var count = items.items.filter { it.uuid == item.uuid }.sumOf { it.position }
                     val stockCount = couponManager.getStockCount(item.uuid)
                     stockCount != null && stockCount < count
-                }
-
-                if (exceededItem == null){
+                }.distinctBy { it.uuid }
+
+                if (exceededItems.isEmpty()){
                     ApiResponse.Success(null)
                 }else {
-                    // Get the current stock count for the item
-                    val stockCount = couponManager.getStockCount(exceededItem.uuid)!!
-
-                    // Handle the case where the stock is out (stockCount <= 0)
-                    if (stockCount <= 0) {
-                        ApiResponse.Error("${exceededItem.name} is out of stock")
-                    } else {
-                        ApiResponse.Error("The requested quantity of ${exceededItem.name} exceeds the currently available stock ($stockCount)")
+                    val reportedItems = if (reportAllProblems) exceededItems else exceededItems.take(1)
+                    val messages = reportedItems.map { item ->
+                        // Get the current stock count for the item
+                        val stockCount = couponManager.getStockCount(item.uuid)!!
+
+                        // Handle the case where the stock is out (stockCount <= 0)
+                        if (stockCount <= 0) {
+                            "${item.name} is out of stock"
+                        } else {
+                            "The requested quantity of ${item.name} exceeds the currently available stock ($stockCount)"
+                        }
                     }
+                    ApiResponse.Error(messages.joinToString("\n"))
                 }
             }
         }
@@ -128,37 +139,43 @@
 
         if (cartResult !is CartResult.ItemError) {
             // An ItemError from the modifier check outranks everything. Any other modifier result
-            // is replaced by the first failing check in the order below, or by Success.
+            // is replaced by the failing checks in the order below, or by Success.
+            val failures = buildList<String?> {
+                // Priority 1: Reward Item
+                if (rewardItemCheck is ApiResponse.ErrorId) {
+                    add(rewardItemCheck.errorId?.let { viewModel.context.getString(it) })
+                }
+
+                // Priority 2: Payment Method
+                if (paymentMethodCheck is ApiResponse.Error) {
+                    add(paymentMethodCheck.error)
+                }
+
+                // Priority 3: Order Type Availability
+                if (orderTypesCheck is ApiResponse.Error) {
+                    add(orderTypesCheck.error)
+                }
+
+                // Priority 4: Min/Max Amount
+                if (minMaxCheck is ApiResponse.Error) {
+                    add(minMaxCheck.error)
+                }
+
+                // Priority 5: Stock Count
+                if (stockCountCheck is ApiResponse.Error) {
+                    add(stockCountCheck.error)
+                }
+            }
+
             cartResult = when {
-                // Priority 1: Reward Item
-                rewardItemCheck is ApiResponse.ErrorId -> {
-                    CartResult.Error(rewardItemCheck.errorId?.let { viewModel.context.getString(it) })
-                }
-
-                // Priority 2: Payment Method
-                paymentMethodCheck is ApiResponse.Error -> {
-                    CartResult.Error(paymentMethodCheck.error)
-                }
-
-                // Priority 3: Order Type Availability
-                orderTypesCheck is ApiResponse.Error -> {
-                    CartResult.Error(orderTypesCheck.error)
-                }
-
-                // Priority 4: Min/Max Amount
-                minMaxCheck is ApiResponse.Error -> {
-                    CartResult.Error(minMaxCheck.error)
-                }
-
-                // Priority 5: Stock Count
-                stockCountCheck is ApiResponse.Error -> {
-                    CartResult.Error(stockCountCheck.error)
-                }
-
                 // All checks passed
-                else -> {
-                    CartResult.Success()
-                }
+                failures.isEmpty() -> CartResult.Success()
+
+                // Every message on its own line, highest priority first
+                reportAllProblems -> CartResult.Error(failures.filterNotNull().joinToString("\n"))
+
+                // Only the highest priority message
+                else -> CartResult.Error(failures.first())
             }
         }
 
